The permission prompt does not pick up its own dialog theme. Its layout is built from the plain context the caller passes in and is not attached to a parent. So theme attributes referenced by the layout resolve against the activity's theme rather than the dialog style, and the size the layout's root declares is dropped. The prompt should be laid out exactly as its layout and dialog theme describe.

In `onCreate` the content view comes from `View.inflate(context, R.layout.dialog_warning, null)` and is then handed to `setContentView(view)`. Two things go wrong there. First, `context` is the raw context the constructor received, but the `super(context, themeResId)` call wraps that context in a theme wrapper built from `R.style.Dialog`, and the dialog's window is created with that wrapper. Inflating with the unwrapped context means any `?attr` reference or default style in the layout resolves against the caller's activity theme, not the dialog style this class chose on purpose. Second, the root passed to inflate is `null`, so the `layout_width`, `layout_height` and margins on the layout's root element are discarded. `setContentView(View)` then installs the view with match-parent params.

The fix the platform already offers is `setContentView(R.layout.dialog_warning)`. The dialog's window inflates that resource with its own inflater, which belongs to the themed context, and inflates it into the window's content parent, so the root's declared layout params survive. I considered keeping `View.inflate` and just switching to `getContext()`. That fixes the theme, but it still inflates without a parent and still loses the root's size. Passing the content parent myself as the root would mean reaching into the window's internals. The resource overload does both things correctly in one call and is the normal way a `Dialog` subclass does this.

As an example, suppose the layout's root declares a fixed width such as 280dp. Today it is inflated with no parent and installed with match-parent params, so it fills whatever width the window gives it. After the fix the 280dp is kept. Likewise, if the layout's text colour comes from a theme attribute that `R.style.Dialog` overrides, today the prompt probably shows the activity's colour. Afterwards it shows the dialog style's colour.

Nothing else has to move. The `findViewById` calls that follow already go through the dialog, so they find `nextTv`, `closeIv` and `tipsTv` in the newly set content just as before. The forced label "开启权限", the tips handling, the non-cancelable setup and both click handlers stay exactly as they are. The public `context` field stays and keeps its value; it is simply no longer used for inflation, so any code outside this class that reads it is unaffected. `DialogUtils.showPermissionDialog` still builds the dialog with `(context, tips)`, sets the listener and calls `show()`, and gets the same behaviour apart from the corrected appearance.

A test should show the dialog from an activity whose theme differs from `R.style.Dialog`. It should then check that the inflated views carry the dialog style's resolved attributes, and that the content root's layout params match what the layout declares rather than match-parent.

@@ -43,8 +43,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = View.inflate(context, R.layout.dialog_warning, null);//初始化布局
-        setContentView(view);
+        // Inflate through the dialog's own window so the layout uses the themed context built from
+        // the dialog style and keeps the layout params its root element declares.
+        setContentView(R.layout.dialog_warning);//初始化布局
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         nextTv = findViewById(R.id.nextTv);
